When shopDetailLoaded runs without a shop, several shop values, including the id, the rating and the delivery fee, reach analytics as the text "null". Other missing values use "(not set)". Send that placeholder here too, so reports do not treat "null" as real data.

In shopDetailLoaded, seven parameters call toString() directly on a nullable chain without a null check first: SHOP_ID, SHOP_SPONSORING, SHOP_RATING_QUALITY, SHOP_RATING_QUANTITY, SHOP_MINIMUM_ORDER_VALUE, SHOP_DELIVERY_FEE and VENDOR_REVIEWS. Kotlin defines toString() on nullable receivers, so a null chain yields the four-letter string "null" instead of staying null. The KDoc above the method even records this. Neighbouring parameters such as SHOP_NAME and AVG_VENDOR_RATING already fall back to "(not set)", so a single event mixes two spellings for a missing value.

Take an event whose shop is null. Today SHOP_NAME goes out as "(not set)", while SHOP_ID and SHOP_DELIVERY_FEE go out as "null". With a safe call before toString() and the same elvis fallback, all three go out as "(not set)". For a shop whose validReviewsCount is 12, SHOP_RATING_QUANTITY and VENDOR_REVIEWS are "12" both before and after, because the safe call only matters when the chain is null.

I keep the conversion to text instead of passing the raw value with a fallback, as SHOP_NAME does. Dropping toString() could send numbers or booleans where strings are sent now, and that would change the events for shops that are present. Skipping the whole event when there is no shop would lose the other fields, which do not depend on the shop. SHOP_OPEN stays a plain comparison that gives false for a missing shop, since it never produces the text "null".

The fallback also applies when the shop exists but the value behind one of these seven parameters is null, which is the same gap and deserves the same placeholder. MenuPresenter calls this method with just the event, so its call needs no adjustment. Any report that filters on the literal "null" would have to be checked. The KDoc sentence about "null" becomes false and needs rewording. A test should pin down all seven parameters for a null shop, and the unchanged text for a populated one, including a false isGoldVip still sent as "false".

@@ -178,9 +178,9 @@
     /**
      * Sends the shop-details-loaded event from one ShopDetailLoadedEvent. Notifications come from
      * the shared ShownMessagesTracking.messagesForTracking map, so messages must be recorded there
-     * before this call to be reported. Values built with toString() on a nullable chain, such as
-     * SHOP_ID, SHOP_RATING_QUALITY or SHOP_DELIVERY_FEE, send the text "null" when the shop is
-     * missing.
+     * before this call to be reported. Shop values sent as text, such as SHOP_ID,
+     * SHOP_RATING_QUALITY or SHOP_DELIVERY_FEE, become "(not set)" when the shop or the value
+     * itself is missing.
      */
     @JvmStatic
     fun shopDetailLoaded(data: ShopDetailLoadedEvent) {
@@ -199,19 +199,19 @@
             .addParam(ShopDetailEventParam.SHOP_DISCOUNT, data.shop?.discount ?: "(not set)")
             .addParam(ShopDetailEventParam.ORIGIN, data.origin ?: "(not set)")
             .addParam(ShopDetailEventParam.SHOP_PRODUCT_LIMIT_QUANTITY, data.shop?.maxProductQuantity ?: "(not set)")
-            .addParam(ShopDetailEventParam.SHOP_ID, data.shop?.id.toString())
-            .addParam(ShopDetailEventParam.SHOP_SPONSORING, data.shop?.isGoldVip.toString())
+            .addParam(ShopDetailEventParam.SHOP_ID, data.shop?.id?.toString() ?: "(not set)")
+            .addParam(ShopDetailEventParam.SHOP_SPONSORING, data.shop?.isGoldVip?.toString() ?: "(not set)")
             .addParam(ShopDetailEventParam.SHOP_NAME, data.shop?.name ?: "(not set)")
             .addParam(ShopDetailEventParam.SHOP_CATEGORY_QUANTITY, data.shopCategoryQuantity ?: "(not set)")
-            .addParam(ShopDetailEventParam.SHOP_RATING_QUALITY, data.shop?.generalScore.toString())
-            .addParam(ShopDetailEventParam.SHOP_RATING_QUANTITY, data.shop?.validReviewsCount.toString())
+            .addParam(ShopDetailEventParam.SHOP_RATING_QUALITY, data.shop?.generalScore?.toString() ?: "(not set)")
+            .addParam(ShopDetailEventParam.SHOP_RATING_QUANTITY, data.shop?.validReviewsCount?.toString() ?: "(not set)")
             .let { it // in two halves: the synthetic-views plugin doubles its work with each link
             .addParam(ShopDetailEventParam.SHOP_OPEN, data.shop?.opened == 1)
-            .addParam(ShopDetailEventParam.SHOP_MINIMUM_ORDER_VALUE, data.shop?.minDeliveryAmount.toString())
-            .addParam(ShopDetailEventParam.SHOP_DELIVERY_FEE, data.shop?.shippingAmount.toString())
+            .addParam(ShopDetailEventParam.SHOP_MINIMUM_ORDER_VALUE, data.shop?.minDeliveryAmount?.toString() ?: "(not set)")
+            .addParam(ShopDetailEventParam.SHOP_DELIVERY_FEE, data.shop?.shippingAmount?.toString() ?: "(not set)")
             .addParam(ShopDetailEventParam.HAS_POPULAR_DISHES_CAROUSEL, data.hasPopularDishesCarousel.toString())
             .addParam(ShopDetailEventParam.AVG_VENDOR_RATING, data.shop?.avgRating?.toDouble()?.let { df.format(it) } ?: "(not set)")
-            .addParam(ShopDetailEventParam.VENDOR_REVIEWS, data.shop?.validReviewsCount.toString())
+            .addParam(ShopDetailEventParam.VENDOR_REVIEWS, data.shop?.validReviewsCount?.toString() ?: "(not set)")
             .addParam(ShopDetailEventParam.SHOP_MAIN_CUISINE, data.shop?.let(::getCuisine) ?: "(not set)")
             .addParam(ShopDetailEventParam.SHOP_HAS_VOUCHERS, data.shopHasVouchers.toString())
             .addParam(ShopDetailEventParam.CUISINE_MAIN, data.cuisineMain ?: "")
